The change notification test has only one user tracking the project. It queues a change that this user made and checks that the user gets no mail about it. The test would still pass if that change were dropped for everyone. We want it to show that somebody else tracking the same project is told of both changes, while the author of the second still hears only about the first, and that nobody else gets mail. Mail left over from one test must not be mistaken for new mail in another, even when several users have received messages. All present checks must stay.

The change test queues two changes on one project: the administrator takes it from Draft to Active, then the user of this test takes it from Active to Closed. The assertions look at a single message and require that its body has the Draft to Active row and does not contain Closed. That is a sound check of what the author must not receive, but it says nothing about who should receive the second change.

The gap is easy to see with a fault in mind. Suppose the queue threw away every change made by anyone who tracks the project, instead of leaving it out only for its author. The user would still get one message with Draft and Active in it and no Closed, so the test would be green. The rule has two halves, and only a second recipient can show the other one.

So I want a colleague who tracks the project and made neither change. For the same two queued changes, the user's mail should hold only the row from Draft to Active, while the colleague's should hold both that row and the one from Active to Closed. The row format is already fixed by the present assertion, which looks for two adjacent table cells, so I can use the same form for the second row.

A second mailbox touches something the file takes for granted. The test class remembers how many messages were there when a test began and then takes everything from that position on. This is right only if new messages always come at the end of the array. GreenMail probably collects messages mailbox by mailbox, and then the order of arrival holds within one mailbox but not across two.

Take one old message for the user, u1, and one for the colleague, c1. The count is 2 when the next test starts. A new message u2 for the user could give the array u1, u2, c1, and the slice from position 2 would hand that test c1, which is old, and hide u2. If I remember the messages themselves and remove them from the later list, what remains is u2, whatever the order. With a single mailbox the result is the same as now: with u1 remembered and u1, u2 listed, both ways give u2.

This relies on the server returning the same message objects on each call, because a MimeMessage has no equality of its own beyond identity. As far as I know GreenMail keeps the stored object and returns it, though this is worth confirming against the version in use. The alternative of emptying the mailboxes before each test depends on a purge call that may not exist in that version. Counting per address would work too, but it would lose sight of mail to an unexpected address.

I create the colleague inside the change test and not in the class setup, since no other test needs one. The creation goes inside the try block, after the project exists, so a failure while setting the address or subscribing still ends in the cleanup. The id starts as null and the user is removed only if it was set. The project goes first and the colleague afterwards, so that the tracked project is gone before one of its trackers is.

The assertions then need to tell the two recipients apart, because I should not guess which message comes first. Selecting the new messages by their first recipient does that, and the existing checks on count, subject, address and body carry on with the user's share. The old total of one message also implied that nobody else was written to. I keep that meaning by requiring that the two shares together equal all new mail; a message to a third address would make the total larger than the sum and fail the test.

For the colleague I do not want to settle whether both changes arrive in one message or in two. The present lines show one message for one mailed change, which leaves that question open. Joining the bodies of all the colleague's messages and looking for both rows pins down what matters, that neither change is lost. Each of those messages must also carry the same change notification subject. If none arrives at all, the joined text is empty and the check on the rows fails, so the loop cannot hide a missing mail.

The comments have to follow. The description at the top says that each test records how many messages it had seen, which stops being true, and so does the one on the field that holds the count. The remark beside the user's own change should also say that the colleague does get it. The check on the stored list stays as it is, because it asks for the entries of the first user only.

@@ -2,8 +2,8 @@
  * Sends notification mail through a GreenMail SMTP server on a free local port, after saving mail
  * settings that point at it, and checks what arrives for a user created for these tests. The
  * settings stored before the run are copied out first and written back after the last test, when
- * the user is also removed. GreenMail keeps every message of the run, so each test records how
- * many it had seen at its start and looks only at newer ones. Other tests cover the change
+ * the user is also removed. GreenMail keeps every message of the run, so each test records which
+ * ones were there at its start and looks only at the others. Other tests cover the change
  * notification queue and its recovery file, workflow alerts, the alert rights of a role and the
  * stored notification list.
  */
@@ -134,19 +134,32 @@
     }
 
     /**
-     * Number of messages received when the current test began.
+     * Messages received before the current test began.
      */
-    private int seen;
+    private List<MimeMessage> seen;
 
     @Before
     public void skipEarlierMail() {
-        seen = smtp.getReceivedMessages().length;
+        seen = Arrays.asList(smtp.getReceivedMessages());
     }
 
     private MimeMessage[] newMail() {
-        MimeMessage[] all = smtp.getReceivedMessages();
-        // Only messages after that count, so mail from earlier tests stays out of the assertions.
-        return Arrays.copyOfRange(all, seen, all.length);
+        // The messages may be listed by mailbox and not by arrival, so the earlier ones are taken
+        // out one by one and not by their number.
+        List<MimeMessage> fresh = new ArrayList<MimeMessage>(Arrays.asList(smtp.getReceivedMessages()));
+        fresh.removeAll(seen);
+        return fresh.toArray(new MimeMessage[0]);
+    }
+
+    /** The messages of the current test whose first recipient is the given address. */
+    private MimeMessage[] newMailTo(String recipient) throws Exception {
+        List<MimeMessage> mail = new ArrayList<MimeMessage>();
+        for (MimeMessage message : newMail()) {
+            if (recipient.equals(message.getAllRecipients()[0].toString())) {
+                mail.add(message);
+            }
+        }
+        return mail.toArray(new MimeMessage[0]);
     }
 
     @Test
@@ -207,8 +220,20 @@
         manager.stopNotification();
         assertFalse(manager.isRunning());
 
+        UserManager users = SystemManager.getAdministrator().getUserManager();
+        String name = "ntf" + System.nanoTime();
+        String colleagueAddress = name + "@localhost";
+        String colleagueId = null;
         String projectId = trackedProject("Apollo");
         try {
+            // A second user tracks the project too, and makes none of the changes below.
+            users.setUser("", name, "pw", "000000000002", "", "", "Mailer", "Second");
+            colleagueId = users.getUserFromName(name).getUserId();
+            Profile profile = users.getProfile(colleagueId);
+            profile.setEmailAddress(colleagueAddress);
+            users.setProfile(profile, null);
+            SystemManager.getApplicationManager().getProjectManager().subscribeToProject(colleagueId, projectId);
+
             // The recovery file of the queue, expected only while changes are pending in a started
             // manager.
             File recovery = new File(NotificationManager.notificationRecoveryPath, "0.xml");
@@ -221,7 +246,7 @@
 
             changes.startNotification();
             changes.addNotification(info);
-            // the user's own change is not mailed to the user
+            // the user's own change is mailed to the colleague, but not to the user
             changes.addNotification(new InvestmentNotificationInfo(1, projectId, "Apollo", userId, "Active", "Closed"));
             assertTrue(recovery.exists());
             // Processing mails the queued changes and removes the recovery file.
@@ -231,8 +256,14 @@
             // The project is removed even if an assert above fails; the mail is checked after
             // this, since it has already been sent.
             ProjectActionHandler.removeProject(ADMIN, projectId);
-        }
-        MimeMessage[] received = newMail();
+            if (colleagueId != null) {
+                users.removeUser(colleagueId);
+            }
+        }
+        MimeMessage[] received = newMailTo(address);
+        MimeMessage[] toColleague = newMailTo(colleagueAddress);
+        // Nobody but the two users tracking the project gets mail.
+        assertEquals(newMail().length, received.length + toColleague.length);
         assertEquals(1, received.length);
         assertEquals("BMS: Change Notification", received[0].getSubject());
         assertEquals(address, received[0].getAllRecipients()[0].toString());
@@ -240,6 +271,15 @@
         // Only ADMIN's change from Draft to Active is in the body; the user's own change to Closed
         // is left out.
         assertTrue(body, body.contains("<td>Draft</td><td>Active</td>") && !body.contains("Closed"));
+        // The colleague is told of both changes, in however many messages.
+        StringBuilder joined = new StringBuilder();
+        for (MimeMessage message : toColleague) {
+            assertEquals("BMS: Change Notification", message.getSubject());
+            joined.append(((Multipart) message.getContent()).getBodyPart(0).getContent());
+        }
+        String colleagueBody = joined.toString();
+        assertTrue(colleagueBody, colleagueBody.contains("<td>Draft</td><td>Active</td>"));
+        assertTrue(colleagueBody, colleagueBody.contains("<td>Active</td><td>Closed</td>"));
         // The stored list is newest first, and the test expects the Draft to Active entry at index
         // 1.
         Notification stored = ServiceFactory.getInstance().getNotificationService().getLatestNotifications(userId).get(1);
